In the tag list adapter, the sizing arithmetic is written out twice inside `convert`, once for the first position and once for all the others. The two copies differ only in their design proportions, so any change to how tiles scale with the screen, or to the half-size image request, has to be made in both and can easily drift. Rewrite this part so that each kind of tile states only its proportions and the scaling and loading rule exists once. Tile sizes, requested image sizes and the construction of the adapter must stay exactly as they are.

`convert` currently does two jobs in one block. It decides which kind of tile a position gets, and it works out the pixel size of that tile. The decision is a single comparison, `holder.layoutPosition == 0`, but each branch then carries a complete copy of the calculation: a height-to-width scale, a width taken from the screen width, a height taken from that width, two assignments to `lp`, and a call to `loadParamsImage` with both dimensions halved.

Compared side by side, the branches differ only in their numbers. The first uses 105 and 118, the other uses 114 and 56, and both divide by the same 375 design width. Nothing ties the copies together, so changing the design width or the halving in one branch would leave the first tile and the banners scaled by different rules, and the compiler would accept it. The scale variables also have different names, `index0Scale` and `indexOtherScale`, which hides how alike the branches are.

I want the proportions to be data and the arithmetic to be one function. A small private enum, `TileShape`, suits this because there are exactly two kinds, each with a fixed width and height on the design. `convert` then picks `TALL` or `BANNER` from the position and hands it to a private `fillTile`, which sets `lp` and loads the image. A lighter option would be to keep the `if` and only choose two numbers in it, but the numbers would then have no names and `convert` would still hold the arithmetic. Separate item view types would go too far, since both kinds are filled through the same `ImageView`.

The results must not move by a pixel, so I keep the `BigDecimalUtil` calls rather than switching to plain `Double` arithmetic. `divide` probably rounds to some scale, and a different order of operations could change a truncated result. The width therefore still multiplies the screen width by the design width over 375 and truncates. The height still multiplies that truncated width, not the fractional one, by the design height over the design width. The halving stays an integer division followed by `toFloat()`.

Take a 1080px screen. At position 0 the present branch gives a width of 302 and a height of 339, and it requests the image at 151 by 169. At position 3 the present `else` branch gives 328 by 161 and requests 164 by 80. With the new lines, position 0 selects `TALL` and position 3 selects `BANNER`. The same operands reach the same calls, so all eight numbers come out the same. The worked figures in the comments remain correct and belong beside the two shapes.

Recycling needs a little care. A holder first bound at position 0 can be bound again at another position, so both dimensions have to be written on every bind. `fillTile` assigns `lp.width` and `lp.height` unconditionally, and `convert` still sets `itemIv.layoutParams` at the end, after the check for positions 4 and 5. I also leave the screen width read inside the bind rather than storing it in the enum or the adapter, because a stored value could go stale if the width changes while the adapter is alive. The helper takes `lp` as a `ViewGroup.LayoutParams`, which needs one import.

The constructor is untouched, so the room guide dialog and the party fragment go on creating the adapter with just a list, and code that reads the adapter's `data` is unaffected. A test should fix the screen width at 1080, bind positions 0 and 1, and check both the layout sizes and the two floats passed to the image loader. It should also bind one holder at position 0 and then at position 1, and check that it ends at 328 by 161.

@@ -5,6 +5,7 @@
  */
 package com.selbetra.whisperparty.main.adapter
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,35 +21,21 @@
 class TagListAdapter(data: List<TagBean>) :
     BaseQuickAdapter<TagBean, BaseViewHolder>(R.layout.item_home_top_image_navigation, data.toMutableList()) {
 
+    /** Tile proportions, in units of a design that is 375 wide. */
+    private enum class TileShape(val designWidth: Double, val designHeight: Double) {
+        // On a 1080px screen the width is 1080*105/375=302 after truncation and the height
+        // 302*118/105=339.
+        TALL(105.0, 118.0),
+
+        // On a 1080px screen this is 328 by 161 after truncation.
+        BANNER(114.0, 56.0)
+    }
+
     override fun convert(holder: BaseViewHolder, item: TagBean) {
         val itemIv = holder.getView<ImageView>(R.id.item_home_top_iv_navigation)
         val lp = itemIv.layoutParams
-        // Position 0 keeps a 105:118 width-to-height ratio; on a 1080px screen the width is
-        // 1080*105/375=302 after truncation and the height 302*118/105=339.
-        if (holder.layoutPosition == 0) {
-            val index0Scale =
-                BigDecimalUtil.divide(118.0, 105.0)
-            val itemWidth = BigDecimalUtil.mul(
-                ScreenUtils.getScreenWidth(),
-                BigDecimalUtil.divide(105.0, 375.0)
-            ).toInt()
-            val itemHeight = BigDecimalUtil.mul(itemWidth, index0Scale).toInt()
-            lp.width = itemWidth
-            lp.height = itemHeight
-            ImageLoadUtil.loadParamsImage(item.pict,itemIv,(itemWidth / 2).toFloat(), (itemHeight / 2).toFloat())
-        } else {
-            // Other positions use a 114:56 ratio; at 1080px that is 328 by 161 after truncation.
-            val indexOtherScale =
-                BigDecimalUtil.divide(56.0, 114.0)
-            val itemWidth = BigDecimalUtil.mul(
-                ScreenUtils.getScreenWidth(),
-                BigDecimalUtil.divide(114.0, 375.0)
-            ).toInt()
-            val itemHeight = BigDecimalUtil.mul(itemWidth, indexOtherScale).toInt()
-            lp.width = itemWidth
-            lp.height = itemHeight
-            ImageLoadUtil.loadParamsImage(item.pict,itemIv,(itemWidth / 2).toFloat(), (itemHeight / 2).toFloat())
-        }
+        val shape = if (holder.layoutPosition == 0) TileShape.TALL else TileShape.BANNER
+        fillTile(itemIv, lp, item, shape)
         // The trailing view is hidden only at positions 4 and 5 and shown everywhere else, which
         // also resets recycled rows.
         if (holder.layoutPosition == 4 || holder.layoutPosition == 5) {
@@ -59,4 +46,14 @@
         itemIv.layoutParams = lp
     }
 
+    /** Sets lp to the shape's size, scaled to screen width, and loads the image at half that size. */
+    private fun fillTile(itemIv: ImageView, lp: ViewGroup.LayoutParams, item: TagBean, shape: TileShape) {
+        lp.width = BigDecimalUtil.mul(
+            ScreenUtils.getScreenWidth(),
+            BigDecimalUtil.divide(shape.designWidth, 375.0)
+        ).toInt()
+        lp.height = BigDecimalUtil.mul(lp.width, BigDecimalUtil.divide(shape.designHeight, shape.designWidth)).toInt()
+        ImageLoadUtil.loadParamsImage(item.pict, itemIv, (lp.width / 2).toFloat(), (lp.height / 2).toFloat())
+    }
+
 }
